The session cap on interstitials lets one ad more through than it is set to. The show check passes while the counted ads are at most maxNumAds, so the default of 40 allows a 41st ad. A cap of 0, which should switch interstitials off, still lets the first ad through. The cap should mean exactly what its name says: at most maxNumAds ads per session. Once the cap is reached, the existing analytics event should be reported instead of showing an ad.

Today the cap check reads numAdsShowninThisSession, defaulting to 0, and compares it with maxNumAds, defaulting to 40, using `<=`. The comment above it states this plainly: a show still happens at count 40. The counter holds ads already shown in this session, and starts at 0 when nothing is recorded. It is probably raised by AdUtils.updateAdCounters after each show. So shows happen at counts 0 through 40, which is 41 ads. The header comment calls this value a cap, and the setting is named maxNumAds, so 41 is one more than it promises. The header also says the analytics event is reported "when the cap is reached", but at count 40 the code shows an ad rather than reporting.

Two examples make the gap concrete. With the defaults and a count of 40, the present check evaluates 40 <= 40 as true and shows a 41st ad. With the new check, 40 < 40 is false, so the else branch reports "AdNotShown"/"MaxAds" with the value 40. Now take a stored maxNumAds of 0, which is the natural way to switch interstitials off. At count 0 the present check gives 0 <= 0, true, and one ad is shown anyway. The new check gives 0 < 0, false, and no ad is shown at all. At count 39 under the defaults, both versions show the ad, so everything below the cap behaves as before.

I considered leaving the comparison alone and reading the setting as "max index" instead of "max count". But the header comment, the setting's name and the analytics label "MaxAds" all treat it as a count. I also considered subtracting one from the stored value, but that is just a harder-to-read way of writing `<`. Changing the stored default is not an option either. The value lives in preferences that other code, and possibly remote configuration, probably writes, and I do not want to change that stored format or its meaning for existing installs. Flipping the comparison is the one change that makes the limit mean what every name around it says.

While I am here, I read both preferences once into locals, numAdsShown and maxNumAds. The else branch then reports the same count that was just compared, instead of calling getInt a second time. The value is the same today, because nothing writes the preference in between. But the event is meant to describe the decision that was made, so it should use the value the decision used. The reported long stays the same number, and the event's category, action and label do not change.

Both comments need to change to match the new behaviour. The inline comment currently says a show still happens at count 40, which becomes false. It should say that counts 0 to 39 show, that 40 is refused, and that a cap of 0 turns interstitials off. The header should say that a cap of N allows at most N shows, so that "when the cap is reached" now matches what the code does.

Some things stay as they are. The time gap check, with MinTimeBWAds, its default of 45 and the strict `>` on whole seconds, is not part of this. Neither are the UI-thread runnable, the request-and-show-on-load path when no ad is cached, and the exception handling. The only caller, AdLoader, passes an activity and a source string exactly as before. The signature does not change.

A test should pin the boundary. With maxNumAds set to 40, count 39 must reach the show path, and count 40 must reach the tracker with 40 as the value. With maxNumAds set to 0 and count 0, nothing must be shown. A case with the time gap not yet passed should still return before the cap is read at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a cached interstitial only when two limits stored in the Mydata preferences allow it: a
- * minimum gap since the last ad, and a cap on the ads counted so far. When no ad is cached it
+ * minimum gap since the last ad, and a cap on the ads counted so far, where a cap of N allows at
+ * most N shows in a session and a cap of 0 turns interstitials off. When no ad is cached it
  * requests one that shows as soon as it loads. When the cap is reached it reports an analytics
  * event with the current count instead.
  */
@@ -31,9 +32,13 @@
             if (!canShowAds)
                 return;
 
-            // Shows are allowed while the count is at most maxNumAds, so with the default of 40 a
-            // show still happens at count 40.
-            if (preferences.getInt("numAdsShowninThisSession", 0) <= preferences.getInt("maxNumAds", 40)) {
+            // The count holds the ads already shown in this session, so a show is allowed only
+            // while it is below maxNumAds. With the default of 40 the shows at counts 0 to 39 go
+            // ahead and the one at count 40 is refused, giving at most 40 ads. A maxNumAds of 0
+            // turns interstitials off.
+            int numAdsShown = preferences.getInt("numAdsShowninThisSession", 0);
+            int maxNumAds = preferences.getInt("maxNumAds", 40);
+            if (numAdsShown < maxNumAds) {
                 activity.runOnUiThread(() -> {
                     try {
                         if (AdmobInterstitialAds.getmInterstitialAd() != null) {
@@ -48,7 +53,7 @@
                 });
             } else {
                 GAEventTracker tracker = new GAEventTracker();
-                tracker.trackGAEvent((Application) activity.getApplication(),"AdNotShown","MaxAds",source, (long) preferences.getInt("numAdsShowninThisSession", 0));
+                tracker.trackGAEvent((Application) activity.getApplication(),"AdNotShown","MaxAds",source, (long) numAdsShown);
             }
 
         } catch (Exception e) {
